A run started with -logfile says almost nothing about what the command line tool itself did. The log should show which command ran with which options, how far a download or pack got, and how the run ended: exit code and duration, or the exception that aborted it. User names, passwords and key file paths from the options must stay out of these records. A missing or unknown command currently ends silently, and pack on an unreadable directory dies with a bare NullPointerException; both should also be explained on the error output. Exit codes and existing console texts stay as they are.

The tool already has a notion of a log file: the comment in main says that logging is set up before the command runs so that the command's records are captured. Yet the places where this class makes its own decisions write no record at all. main takes the number from evaluate and passes it to System.exit, so whoever opens the log afterwards finds neither the command nor the result, unless some deeper layer happens to mention it.

The most awkward case is a run that ends in an exception. evaluate is called bare in main, so a RuntimeException leaves main and the stack trace goes to the console. For an unattended run with a log file, the console is often exactly what nobody keeps, and the log simply stops. I want the last record to say that the command was aborted, and by what.

The second gap is the end of evaluate. Its comment states that an empty or unknown command matches no branch and returns 0 without output. Take a mistyped "dowload" with a package file: today nothing is printed, nothing is logged and the process exits with 0, which looks like a successful download. With the new branch the error output reads "unknown command 'dowload', see cltool help", the log holds the same sentence, and the exit code is still 0.

I am deliberately leaving that 0 alone. A non-zero code would arguably be more honest, but scripts may depend on the present value, and this work is about telling people what happened, not about changing results. The message goes to System.err so that anything reading standard output sees no difference.

pack has a similar problem. It iterates directly over inpath.listFiles(), and that method returns null when the path is not a directory or cannot be read. With an input path "missing" that does not exist, the present loop throws a NullPointerException that never mentions the path. After the change the sentence "can't read the directory given by -dir: 'missing'" appears first, on the error output and in the log, and then the same exception type follows from the loop. I keep the exception because returning quietly would turn a failing run into one that exits with 0.

For the frame around a command I prefer one private method between main and evaluate to records scattered through every handler. It logs the start with the options, calls evaluate, and logs either the exit code with the duration or the exception. That gives packx, convert and listnames a useful trace without touching them. System.exit stays in main, outside the try block, so nothing that happens during exit can be mistaken for a failure of the command.

The catch covers RuntimeException and rethrows the same object, so the way the process ends does not change. I don't catch Error: after one of those, writing more records is doubtful, and the stack trace still reaches the console. The exception is passed to the logger as the thrown value and also stands in the message text. The formatter behind the log file is a class of its own, and I still have to check whether it prints the thrown value; with the text in the message, the type and reason survive either way.

The options need some care. Writing the raw argument array would be the shortest solution, but the connection option carries a user name and a password, and the retry list is made of further connections. So I use a fixed list of options whose values are plain paths, names and switches, and treat three separately. For the key file and the retry list only their presence is noted. For the connection, only what follows the last '@' is logged.

With "bugs:bunny@COM1;57600" the record therefore contains "COM1;57600" and nothing of the front part. Using the last '@' matters because a password may itself contain that character. If there is no '@' at all, I can't tell which part of the text is harmless, so the record says only that the value has no '@'. That is a useful hint in itself when a connection fails.

The SPK download deserves more than start and end. A missing package file is reported on standard output today, and the method then carries on with the same File object. I keep that line exactly and add a record with the absolute path, which also answers the common question of which working directory the run had. When the file exists, its size is recorded instead, because a truncated package is easy to spot that way.

The choice of device description is the other silent decision there. Either the command line list wins, or the description embedded in the package is extracted, or toFile gives null and neither setting is written. The third case leaves no trace at present and is probably a frequent reason for trouble later on, so it becomes a warning. The three broker calls each get a record before them; if one throws, the last of these records shows which step was running. Their order and arguments stay as they are.

Both download paths reduce their error state to -1 or 0 in a single return expression. I read that state once into a local variable, log a warning if it is set, and return the same value as before. For FWP the record before the launch also shows the evaluated noretry flag, since that is what the launcher really works with, whatever was typed.

The logger is named after the class, so by its package name it sits below LOGGER_ROOT_DEPLOYMENT and its records take the route of the other deployment records. Messages are built by concatenation without logger parameters, as I would otherwise have to rely on the formatter substituting them. On the caller side, packx is run with -file and -out and expected to return 0, and convert is started in a separate process. Neither should notice anything, because a successful command prints nothing new.

A test should pin down the visible contract. An unknown command returns 0, leaves standard output empty and names the command on the error output; an empty command does the same with its own wording. A pack run on a missing directory names that directory and still fails with the NullPointerException. With -logfile set, the file should contain a start record and an end record with the exit code, and for a connection such as the one above it should contain "COM1;57600" but not "bunny". The duration should be matched only as a number, never by value.

@@ -34,12 +34,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 public class CLTool
 {
 	private static final String LOGGER_ROOT_DEPLOYMENT = "de.galrivio.deployment";
+
+	/**
+	 * Lies below LOGGER_ROOT_DEPLOYMENT by its package name, so its records go the same way as
+	 * those of the other deployment classes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLTool.class.getName());
+
+	/**
+	 * Options whose values are logged as given. The connection, the retry list and the key file
+	 * are left out on purpose, see describeOptions.
+	 */
+	private static final String[] LOGGED_OPTIONS = { CLArgs.ARG_FILE, CLArgs.ARG_DIR, CLArgs.ARG_OUTFILE,
+			CLArgs.ARG_NAME, CLArgs.ARG_TARGET, CLArgs.ARG_GLOBALS, CLArgs.ARG_SECUREDESC, CLArgs.ARG_MODEL,
+			CLArgs.ARG_DESCRIPTIONS, CLArgs.ARG_USBPATH, CLArgs.ARG_ONLY, CLArgs.ARG_EXCEPT, CLArgs.ARG_NORETRY };
 
 	private static final String TOOLNAME = "cltool";
 	private static final String HELP_COMMAND = "help";
@@ -100,8 +115,83 @@
 		// Logging must be set up after the arguments are parsed, because it reads -logfile, and
 		// before the command runs, so that the command's records are captured.
 		tool.initLogger();
-		int exitCode = tool.evaluate();
+		int exitCode = tool.run();
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Evaluates the command and logs its start, its result and any exception that aborts it.
+	 */
+	private int run()
+	{
+		String cmd = get(CLArgs.COMMAND);
+		LOGGER.info("command '" + cmd + "' started" + describeOptions());
+		long start = System.nanoTime();
+		try
+		{
+			int exitCode = evaluate();
+			LOGGER.log(exitCode == 0 ? Level.INFO : Level.WARNING, "command '" + cmd + "' finished with exit code "
+					+ exitCode + " after " + millisSince(start) + " ms");
+			return exitCode;
+		}
+		catch (RuntimeException e)
+		{
+			// The exception is part of the text as well, in case a formatter ignores the thrown
+			// value.
+			LOGGER.log(Level.SEVERE, "command '" + cmd + "' aborted after " + millisSince(start) + " ms: " + e, e);
+			throw e;
+		}
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Lists the given options for the log. The key file and the retry list are only mentioned,
+	 * and the connection appears without its user part.
+	 */
+	private String describeOptions()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String option : LOGGED_OPTIONS)
+		{
+			if (isGiven(option))
+				text.append(", ").append(option).append('=').append(get(option));
+		}
+		if (isGiven(CLArgs.ARG_IF))
+			text.append(", connection ").append(describeConnection(get(CLArgs.ARG_IF)));
+		if (isGiven(CLArgs.ARG_KEY))
+			text.append(", key file given");
+		if (isGiven(CLArgs.ARG_RETRYLIST))
+			text.append(", retry list given");
+		return text.toString();
+	}
+
+	private boolean isGiven(String option)
+	{
+		String value = get(option);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns what follows the last '@' of USER:PASSWORD@CONNECTIONSTRING; the last one counts
+	 * because a password may contain the character too.
+	 */
+	private static String describeConnection(String connection)
+	{
+		int at = connection.lastIndexOf('@');
+		return at < 0 ? "(value has no '@')" : connection.substring(at + 1);
+	}
+
+	/**
+	 * Logs a problem and shows it on the error output, leaving the standard output untouched.
+	 */
+	private void report(String problem)
+	{
+		LOGGER.severe(problem);
+		System.err.println(problem);
 	}
 
 	private int evaluate()
@@ -140,7 +230,12 @@
 			for (String e : list)
 				System.out.println(e);
 		}
-		// An empty or unknown command matches no branch and returns 0 without output.
+		else
+		{
+			// An empty or unknown command runs nothing; it is reported, but still returns 0.
+			String problem = cmd.isEmpty() ? "no command given" : "unknown command '" + cmd + "'";
+			report(problem + ", see " + TOOLNAME + " " + HELP_COMMAND);
+		}
 		return exitCode;
 	}
 
@@ -218,8 +313,16 @@
 		// strings when omitted.
 		SPKBuilder builder = new SPKBuilder(outfile, new Setting(name, Entries.buildFromString(globals)));
 		String target = get(CLArgs.ARG_TARGET);
-		for (File file : inpath.listFiles())
-		{
+		File[] files = inpath.listFiles();
+		// Without a readable directory the loop below still fails with a NullPointerException;
+		// the report names the path that caused it.
+		if (files == null)
+			report("can't read the directory given by -dir: '" + inpath.getPath() + "'");
+		else
+			LOGGER.info("packing " + files.length + " entries of " + inpath.getAbsolutePath());
+		for (File file : files)
+		{
+			LOGGER.info("adding " + file.getName() + " with target " + target + file.getName());
 			// Each unit gets fresh entries, parsed by the same method as -globals, so the put
 			// below changes only this unit.
 			Entries unitconfig = Entries
@@ -282,10 +385,14 @@
 		// A given -usbpath overrides the USB device path in the settings parsed from -if.
 		if (usbPath != null && !usbPath.isEmpty())
 			ConnectionSettingsAccessor.with(settings).setUSBDevicePath(usbPath);
+		LOGGER.info("starting the FWP launcher for " + filename + ", noretry=" + noretry);
 		launcher.start(filename, keyfile, settings, true);
 		// The exit code is read from ResponseManager's static error state rather than from
 		// userInterface.hasError, as is done in the SPK path.
-		return ResponseManager.hasError() ? -1 : 0;
+		boolean failed = ResponseManager.hasError();
+		if (failed)
+			LOGGER.warning("the FWP download of " + filename + " ended with an error");
+		return failed ? -1 : 0;
 	}
 
 	private int downloadSPK()
@@ -296,7 +403,12 @@
 
 		File spkFile = new File(filename);
 		if (!spkFile.exists())
+		{
 			System.out.println("can't find file : " + filename);
+			LOGGER.warning("package file does not exist: " + spkFile.getAbsolutePath());
+		}
+		else
+			LOGGER.info("package file " + spkFile.getAbsolutePath() + " has " + spkFile.length() + " bytes");
 
 		Source source = new SPKSource(spkFile);
 		CLUserInterface userInterface = new CLUserInterface(_args);
@@ -309,22 +421,37 @@
 		// embedded device description extracted to a file, so at most one of the two settings is
 		// written.
 		if (!descriptions.isEmpty())
+		{
 			settings.set("DESCRIPTIONLIST", descriptions);
+			LOGGER.info("using the device descriptions of the command line: " + descriptions);
+		}
 		else
 		{
 			File file = BuilderHelper.toFile(source.getControlFileStream(ControlFiles.DEVICEDESCRIPTION));
 			if (file != null)
+			{
 				settings.set("DESCRIPTION", file.getAbsolutePath());
+				LOGGER.info("using the device description of the package: " + file.getAbsolutePath());
+			}
+			else
+				LOGGER.warning("no device description on the command line or in the package");
 		}
 
 		// Called in the order compose, initConnection, start, so the composed parts are in place
-		// before the connection settings are applied.
+		// before the connection settings are applied. Each step is logged before it runs, so the
+		// last record shows where an exception came from.
+		LOGGER.info("composing the SPK download for model '" + model + "'");
 		_broker.compose(model, source, userInterface);
+		LOGGER.info("initializing the connection");
 		_broker.initConnection(settings);
+		LOGGER.info("starting the SPK download");
 		_broker.start();
 		// The exit code reflects the last reportResult call; if the broker never calls it, the
 		// result stays 0.
-		return userInterface.hasError() ? -1 : 0;
+		boolean failed = userInterface.hasError();
+		if (failed)
+			LOGGER.warning("the SPK download of " + filename + " ended with an error");
+		return failed ? -1 : 0;
 	}
 
 	/**
